The about screen always shows "v2.3.0" because the version text is written into the code, so any build with a different version shows the wrong number. It should show the version of the installed app, keeping 2.3.0 only as a fallback.

Right now `initAboutViews` sets `versionText` to "v" + "2.3.0". The comment above that line says the value is a literal and is not read from the installed package. This screen exists to show the version and to offer an update check. If a newer build ships and nobody changes this literal, the user sees the wrong version next to the update row. The screen is reached from settings, so this is where users look when asked which version they run.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I put this in a small private helper so `initAboutViews` stays a list of view wiring. I keep the literal "2.3.0" as the fallback rather than showing an empty string or a placeholder. That way the screen never looks worse than it does today. I do not try to get the version from the update manager, because its callbacks only run after a network check, and the label has to be correct as soon as the screen opens.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. `versionName` can also be null if the build does not set it. Both cases return the fallback. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment about the literal becomes false and has to be rewritten. The "v" prefix, the click wiring and the update flow stay the same. A test should run the activity with a known `versionName` and check the text view, and should also check the fallback when `versionName` is null.

For example, an install whose package reports versionName "2.4.1" shows "v2.3.0" today and "v2.4.1" afterwards. An install reporting "2.3.0", or one with no versionName, shows "v2.3.0" both before and after.

@@ -6,6 +6,8 @@
  */
 package com.ralsario.enterprise.acitvity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,25 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private TextView versionText;
 
+    /**
+     * Returns the installed package's version name, or "2.3.0" if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the bundled version below.
+        }
+        return "2.3.0";
+    }
+
     private void initAboutViews() {
         versionText = findViewById(R.id.moreShowVerison);
-        // The version shown is the literal "2.3.0", not read from the installed package.
-        versionText.setText("v" + "2.3.0");
+        // The version shown is read from the installed package, falling back to "2.3.0".
+        versionText.setText("v" + getVersionName());
         findViewById(R.id.layout_update).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
